The video picker reads every video from the media store on the main thread, inside onCreate, before the screen draws anything. On a device with many videos the picker freezes until the query and the per-row formatting finish. The list is also read only once. When the user comes back from the tool, a video that tool just produced does not appear until the picker is closed and opened again. The picker should show at once, fill in its grid without blocking, and show the current set of videos each time the user returns to it.

Right now onCreate sets the layout, gets the image loader and finds the grid. It then calls loadVideos() and only afterwards builds markVideoSelectListAdapter over videoList and attaches it. loadVideos() runs a media-store query sorted by DATE_ADDED descending. For every row it builds a thumbnail uri, formats the duration through markContentUtill.getTime and the size through markAudioCutterFragment.humanReadableByteCount, and appends a markVideoData to videoList. All of that happens on the UI thread before the first frame. The comment above the call even states the intent: the adapter should start with the full list.

That ordering causes the two problems. First, the cost of the query grows with the size of the user's library, and none of it can overlap with drawing. With a few hundred videos the screen stays blank while every row is read and formatted. Second, because loading happens only in onCreate, the list is fixed for the life of the activity. The picker starts a tool for the tapped video, either markAddAudioInVideoActivity or markVideoToMp3Activity, depending on markContentUtill.btnclick. When the user presses back, the activity is usually restarted rather than recreated, so onCreate does not run again. Adding audio probably writes a new video file. If that file is registered with the media store, it still will not appear in the grid.

My plan is to turn loadVideos() into a method that builds and returns its own list of rows instead of appending to the field. It becomes queryVideos(), returning an ArrayList<markVideoData>. A private AsyncTask subclass calls it in doInBackground and hands the result back in onPostExecute. onCreate creates the adapter with the still-empty videoList and attaches it, so the grid exists immediately, and then starts the task. onRestart starts the task again, which covers the return from a tool. onDestroy cancels any task still running. AsyncTask is already part of the platform, and this code targets a plain Activity with no other threading helpers, so it needs no new dependency.

The part that needs the most care is how the results reach the grid. The adapter is constructed with a reference to videoList, and callIntent resolves a tapped position with videoList.get(position). One option is to clear and refill the existing list from the worker thread. That would change the list under an adapter that may be drawing it, and a tap in the middle could index a half-filled list. Instead, the worker fills a fresh local list. On the main thread, onPostExecute assigns it to videoList and builds a new adapter over it in one step. Until then, the grid and callIntent both keep using the old list, so a position always refers to the rows the user is looking at.

I also considered calling a notify method on the existing adapter instead of building a new one. I only know the adapter through its constructor and the fact that setAdapter accepts it. Building a new one with the same three arguments relies on nothing more than what the code already does. The cost is that the grid scrolls back to the top after a reload. That is acceptable here, because the list is sorted newest first and the video the user most likely wants after a round trip through a tool sits at position 0.

A few edge cases matter. If the user leaves and returns quickly, onRestart can start a load while a previous one is still running. startLoading() cancels the earlier task with cancel(false) before starting a new one. A cancelled AsyncTask does not deliver onPostExecute, and I also check that the finishing task is still the current loadTask, so a stale result can never overwrite a newer one. I use cancel(false) rather than interrupting, because the content resolver query is not written to respond to interrupts. Letting it finish and dropping the result is the safer choice. If the activity is finishing when the result arrives, onPostExecute returns without touching the views. The null-cursor case still yields an empty grid: queryVideos() returns its empty list, and the comment saying so stays true.

The per-row helpers now run on a worker thread. markContentUtill.getTime, markContentUtill.getLong and humanReadableByteCount only read from the cursor or format numbers, so they are probably safe off the main thread. That is worth confirming in those classes. The image loader is still obtained in onCreate on the main thread and is only passed to adapters built on the main thread, in onCreate and onPostExecute, so its threading does not change.

Here is an example. Suppose the library holds 40 videos and the user picks the third, adds audio and presses back. Today the picker shows the same 40 rows, in the same positions, until it is reopened. After the change, onRestart triggers a fresh query. Assuming the new file was indexed, the grid shows 41 rows with the new video first, and a tap on position 0 opens the tool with that new path. On the first open with 500 videos, the current code blocks onCreate for the whole query. The new code draws an empty grid at once and fills it when the worker finishes.

Callers keep what they rely on. callIntent(int) keeps its name and its behaviour, so the adapter's call into it still works, and it still uses the extra key "song" or "videopath" depending on btnclick. The main screen still opens the activity with a plain intent. The order of rows and the contents of each markVideoData are the same as before. Only the thread and the moment they are read change.

A test should cover three things. The grid must be populated after the load completes without onCreate waiting on the query. Returning from a tool must re-query and show a newly indexed video at position 0. Tapping during a reload must open the path from the list currently shown, not from the one being built. It should also check that a fast leave and return delivers only the latest result, and that an activity finishing mid-load does not touch its views.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Window;
@@ -34,6 +35,7 @@
     ArrayList<markVideoData> videoList = new ArrayList<markVideoData>();
     markVideoSelectListAdapter adapter;
     ImageLoader imgLoader;
+    VideoLoadTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +45,41 @@
         // Fetched before the adapter is made, because the grid's adapter is given the loader.
         imgLoader = markMainActivity.initImageLoader(this);
         GridViewPhoto = (GridView) findViewById(R.id.GridViewPhoto);
-        // Loads the rows before the adapter is built, so the adapter starts with the full list.
-        loadVideos();
+        // Starts with an empty grid; the rows are read off the main thread and swapped in when
+        // the query finishes.
         adapter = new markVideoSelectListAdapter(this, videoList, imgLoader);
         GridViewPhoto.setAdapter(adapter);
+        startLoading();
     }
 
-    private void loadVideos() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A tool opened from this screen may have saved a new video, so the list is read again
+        // whenever the user comes back.
+        startLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startLoading() {
+        // Only the latest load may reach the grid, so an earlier one still running is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new VideoLoadTask();
+        loadTask.execute();
+    }
+
+    private ArrayList<markVideoData> queryVideos() {
+        ArrayList<markVideoData> rows = new ArrayList<markVideoData>();
         String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE,
                 MediaStore.Video.Media.DURATION};
@@ -57,14 +87,14 @@
                 projection, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
         // A null cursor leaves the grid empty.
         if (c == null) {
-            return;
+            return rows;
         }
         while (c.moveToNext()) {
             // The thumbnail uri is the video table's uri with the value that
             // markContentUtill.getLong reads from this row appended as one more path segment.
             String thumbUri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     markContentUtill.getLong(c)).toString();
-            videoList.add(new markVideoData(
+            rows.add(new markVideoData(
                     c.getString(c.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)),
                     thumbUri,
                     c.getString(c.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)),
@@ -75,6 +105,31 @@
         }
         // Closed only after every row is read, which releases the cursor.
         c.close();
+        return rows;
+    }
+
+    /**
+     * Reads the video rows on a worker thread and hands them to the grid on the main thread.
+     */
+    private class VideoLoadTask extends AsyncTask<Void, Void, ArrayList<markVideoData>> {
+
+        @Override
+        protected ArrayList<markVideoData> doInBackground(Void... params) {
+            return queryVideos();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<markVideoData> rows) {
+            if (isFinishing() || loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            // The list and the adapter are replaced together, so a tap always resolves its
+            // position against the rows the grid is showing.
+            videoList = rows;
+            adapter = new markVideoSelectListAdapter(markSelectVideo.this, videoList, imgLoader);
+            GridViewPhoto.setAdapter(adapter);
+        }
     }
 
     /**
